The phone-binding screen checks the mobile number differently in its two actions. Requesting a code trims the input. Binding checks the length of the raw text but sends the trimmed value. As a result, a number with a stray space can be refused by one action and accepted by the other. A number with letters in it can still get a code. A number typed or pasted in spaced groups is refused. A code field holding only spaces gets past the check. Binding a different number from the one that received the code is also not caught.

Both actions should accept and reject exactly the same numbers. An empty number should be reported as empty, and a code sent to one number should not be submitted for another.

Both actions read the same mobile field, but each validates it in its own way. `getVerifyCode` trims the text, then requires a non-empty, 11-character string. `submit` also trims into `mobile` and sends that trimmed value. Its checks, however, run on `bindingView.editTextMobile.getText().toString()`, the untrimmed text. The same split applies to the code field: `validCode` is trimmed and sent, but the emptiness check looks at the raw text. So in `submit`, the values that are checked are not the values that go to the server.

Some inputs show the effect. " 13800000000", with a leading space, gets a code because its trimmed length is 11. At bind time the raw length is 12, so the user sees "不合法的手机号!" for the same number that just received an SMS. "1380000000 " is ten digits plus a trailing space. `getVerifyCode` refuses it. `submit` lets it through because the raw length is 11, and sends the ten-digit "1380000000" as `userTel`. A code field holding "   " passes the raw `isEmpty` test, so the request goes out with an empty `validCode`. Neither check looks at the characters themselves: "1380000000a" is exactly 11 characters and `getVerifyCode` happily asks the server to text it.

Numbers are also often typed or pasted in groups, such as "138 0000 0000". Today both actions reject that, even though the intent is unambiguous. Chinese input methods can also produce the full-width space U+3000. Java's `\s` does not match it by default, so that character needs explicit handling.

My approach is to normalise once and validate once. A small private helper removes every whitespace character, ASCII or full-width, from the mobile text. A second helper decides validity: exactly 11 characters, all in '0'..'9'. Both actions call the same two helpers. I am deliberately not using `TextUtils.isDigitsOnly`. It accepts any Unicode digit, so full-width or Arabic-Indic digits would pass and then be sent as-is. An explicit ASCII loop is stricter and matches what the server most likely expects.

I considered simply making `submit` check the trimmed `mobile`. That would fix the two stray-space cases, but not the letters or the grouped numbers. The duplicated rule would also drift again the next time someone edits one of the two places. A shared predicate is the structure that keeps them in line.

Once the checks in `submit` read `mobile` and `validCode` directly, the existing order and messages can stay as they are. An empty number shows "请输入手机号!", a malformed one "不合法的手机号!", and an empty code "请输入验证码!". The password checks follow unchanged. The only difference is that each test now sees the value that will actually be sent. A code of "   " becomes empty after the trim and is caught by the existing message.

`getVerifyCode` currently uses a single message, "手机号输入错误,请重新输入", both for an empty field and for a malformed one. I want the two actions to report the same situation the same way. So when the normalised number is empty, it now shows "请输入手机号!", the message `submit` already uses. Any other invalid number keeps the existing text, so that message is unchanged for the case it describes best.

There is one more gap in the flow. A user can request a code for 13800000000, edit the field to 13900000000 while the countdown runs, and press bind. The request goes out with the new number and the old code. The server will probably reject it, but only after a round trip, and with whatever error text it chooses. I want to remember which number the last code was successfully sent to. If that remembered number is non-empty and differs from the one being bound, `submit` stops with a local toast that tells the user to request a new code.

The remembered number must be recorded carefully. `mobile` is a field that `submit` overwrites, and the SMS reply arrives asynchronously. So I copy the number into a final local before the request and store that copy in the success branch of the callback, next to the "验证码已经发送" toast. If the send fails, I leave the remembered value alone. An earlier code for an earlier number may still be perfectly usable, and this screen has no way to know otherwise.

I only enforce the mismatch when a code has actually been sent in this view model's lifetime. If the remembered number is still empty, for example after the activity was recreated and the view model rebuilt, the check is skipped and the server decides as before. Requiring a code to have been requested would lock out a user who received one just before a rotation. That would be worse than the round trip it saves.

Callers are unaffected. The activity still constructs the view model with its binding and itself, and calls `cancelTimer`. The generated binding still invokes `submit` and `getVerifyCode` with a view. All public signatures stay as they are. The request fields, the service id and the success handling are untouched, apart from `userTel` now never carrying whitespace or a number of the wrong length. The countdown logic and the button states are not involved.

Worked through the new rules, " 13800000000" and "138 0000 0000" both become "13800000000". Both actions accept it, and it is what is sent. "1380000000 " becomes "1380000000" and both actions reject it: `submit` shows "不合法的手机号!" instead of sending ten digits, and `getVerifyCode` shows "手机号输入错误,请重新输入". "1380000000a" is now refused before any SMS request. With a code sent to 13800000000 and the field changed to 13900000000, `submit` shows the new mismatch toast and opens no loading dialog.

A test should pin down several behaviours. The helper must accept exactly eleven ASCII digits and reject ten, twelve, letters and full-width digits. Normalisation must strip spaces, tabs and U+3000 from the start, the middle and the end. `submit` must reject a whitespace-only code. An empty mobile must give "请输入手机号!" from both actions. The mismatch toast must appear only after a successful send to a different number, not after a failed send and not before any send.

@@ -50,6 +50,12 @@
     String passWordConfirm = "";
     String userType = "1";
     /**
+     * The number the last verification code was successfully sent to, empty until a code has
+     * been sent while this view model exists. submit compares it with the number being bound so
+     * that a code sent to one number is not submitted for another.
+     */
+    String codeMobile = "";
+    /**
      * Captured once when the object is built; submit reads the user id from mConfigDao again at
      * request time instead of using this field.
      */
@@ -86,18 +92,23 @@
      * @param view
      */
     public void submit(View view) {
-        mobile = bindingView.editTextMobile.getText().toString().trim();
+        mobile = normalizeMobile(bindingView.editTextMobile.getText().toString());
         password = bindingView.editTextPassWord.getText().toString().trim();
         passWordConfirm = bindingView.editTextPassWordConfirm.getText().toString().trim();
         validCode = bindingView.editTextValidCode.getText().toString().trim();
         // Checks run in order and only the first failing one shows a toast; the request is sent
-        // only when every check passes.
-        if (TextUtils.isEmpty(bindingView.editTextMobile.getText().toString())) {
+        // only when every check passes. Every check reads the cleaned-up value that is sent, so
+        // what is validated is exactly what the server receives.
+        if (TextUtils.isEmpty(mobile)) {
             mActivity.showShortToast("请输入手机号!");
-        } else if (bindingView.editTextMobile.getText().toString().length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             mActivity.showShortToast("不合法的手机号!");
-        } else if (TextUtils.isEmpty(bindingView.editTextValidCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(validCode)) {
             mActivity.showShortToast("请输入验证码!");
+        } else if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+            // The code on screen was sent to a different number and would probably be rejected,
+            // so the user is asked to request a new one for the number being bound.
+            mActivity.showShortToast("手机号与接收验证码的手机号不一致,请重新获取验证码");
         } else if(TextUtils.isEmpty(password)){
             mActivity.showShortToast("输入密码不能为空");
         }else if(TextUtils.isEmpty(passWordConfirm)){
@@ -179,10 +190,13 @@
      * @param view
      */
     public void getVerifyCode(View view) {
-        mobile = bindingView.editTextMobile.getText().toString().trim();
-        // The trimmed number must be non-empty and exactly 11 characters; otherwise only an error
-        // toast is shown and no request is made.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        mobile = normalizeMobile(bindingView.editTextMobile.getText().toString());
+        // With all whitespace removed the number must be exactly 11 digits, the same rule submit
+        // applies; otherwise only an error toast is shown and no request is made.
+        if (isValidMobile(mobile)) {
+            // Copied because the mobile field is overwritten by submit, possibly before the
+            // asynchronous reply below arrives.
+            final String requestedMobile = mobile;
             mActivity.showLoadingDialog(
                     "正在请求验证码,请稍候...");
 
@@ -199,6 +213,9 @@
                                 GetValidCodeEntity getvalidcode = (GetValidCodeEntity)object;
                                 if (getvalidcode.success) {
                                     mActivity.showShortToast("验证码已经发送,请注意查收");
+                                    // Remembered only on success; a failed send leaves the number
+                                    // of any earlier, still usable code in place.
+                                    codeMobile = requestedMobile;
                                     // Disabling the button before the timer starts blocks repeat
                                     // requests until onFinish enables it again.
                                     bindingView.buttonGetVerify.setEnabled(false);
@@ -218,6 +235,9 @@
                             mActivity.hideLoadingDialog();
                         }
                     });
+        } else if (TextUtils.isEmpty(mobile)) {
+            // Same message submit shows for an empty number.
+            mActivity.showShortToast("请输入手机号!");
         } else {
             mActivity.showShortToast("手机号输入错误,请重新输入");
         }
@@ -225,6 +245,34 @@
     }
     protected void startAnimActivity(Intent intent) {
         getmActivity().startActivity(intent);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space some input methods
+     * produce, so a number typed or pasted as "138 0000 0000" is treated as "13800000000".
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits '0' to '9'; other Unicode
+     * digits are rejected because they would be sent to the server unchanged.
+     */
+    private boolean isValidMobile(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
